The notification actions sheet can send the user to the splash screen or the server chooser, but not to the place where this app's notifications are controlled. Someone who wants to mute or adjust the notification has to find the system settings themselves.

Let a route with kind 2 open the system's notification settings for this app, or the app's details page on Android versions without such a page. The sheet should close afterwards as it does for the other routes. Kind 2 currently lands on the server chooser. Kinds 0, 1 and all others must keep working as they do.

The class turns an integer kind into a destination. Kind 0 goes to SplashActivity, and everything else falls into the default branch, which builds an Intent for ChangeServerActivity and marks it with from_notification. There is no route that leads to anything about the notification itself, which is an odd gap for a sheet that is about notification actions. A user who wants to silence the notification has to leave the app and look for the right page by hand.

The integer is the natural place to extend. NotificationActionsActivity builds these tasks with kinds 0 and 1 for its two rows, so 2 is the next free value and neither row changes meaning. I give it a named constant, KIND_NOTIFICATION_SETTINGS, so that whoever adds a row later does not have to pass a bare 2. I considered a separate task class for settings, but it would need the same activity reference and the same closing step, and the choice of destination already lives in this switch.

The value 2 is not an error today; it is caught by default. With kind 2, the present lines start ChangeServerActivity with from_notification set to true. With the new case, the same value on an API 30 device starts the ACTION_APP_NOTIFICATION_SETTINGS screen with EXTRA_APP_PACKAGE set to the activity's package name, and the server chooser is not involved. Kind 1 still matches no explicit case and still reaches default, and so does a value such as 3 or -1.

The per-app notification page only exists from API 26, so the Intent has to depend on the system version. On an API 24 device the helper instead returns ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts, which is the closest page older systems offer. I keep this choice in a small private method that takes the package name, because inside the case it would bury the routing under version handling. Uri.fromParts is preferable to joining strings, as it does the encoding itself.

The flags need some thought. The server chooser route combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which is right for an activity of our own that should become the root of its task. The settings screen belongs to the system, and clearing there could throw away a settings page the user already had open. So the new route uses FLAG_ACTIVITY_NEW_TASK alone, with a comment saying why, since the difference would otherwise look like an oversight.

A launch can still fail, for instance on a device whose settings app does not handle the action. I follow the file's convention: catch the Throwable, hand it to ResultKt.createFailure and carry on to the closing step. The user then sees the sheet close without a settings page, which is no better than the other routes but is consistent with them. The closing step also follows the documented rule: dismiss the dialog if there is one, and finish the activity only if there is none. Probably the activity ends itself when its dialog is dismissed; that is worth checking there, but the new route depends on it no more than the existing ones do.

Two comments stop being true and have to move with the code. The header says every action goes to a fresh task and that any kind but 0 opens ChangeServerActivity, so it needs to describe kind 2 and its uncleared task. The remark beside from_notification says only that route adds an extra, whereas the settings Intent now carries a package extra on newer systems. What remains true is that from_notification itself is set on that route alone, so the comment should say that.

A test should pin down the started Intent for kind 2 on both sides of API 26: the action, the package extra or the package Uri, and the absence of the clear-task flag. It should also confirm that kind 1 still targets ChangeServerActivity with from_notification true, because that is what an over-eager case label would break. Finally, it should run kind 2 with and without a dialog, expecting a dismissal in the first case and a finish in the second. The sheet still needs a row that uses the new kind before users can reach it, and that belongs in the activity.

@@ -1,18 +1,25 @@
 /*
- * Routes a notification action from NotificationActionsActivity to a fresh task: kind 0 opens
- * SplashActivity, and any other kind opens ChangeServerActivity with from_notification set to
- * true. Afterwards the activity's dialog is dismissed if it exists, and the activity is finished
- * here only when there is no dialog.
+ * Routes a notification action from NotificationActionsActivity: kind 0 opens SplashActivity,
+ * kind 2 opens the system's notification settings for this app, and any other kind opens
+ * ChangeServerActivity with from_notification set to true. The app's own screens start in a fresh
+ * task; the settings screen does not clear the task it joins. Afterwards the activity's dialog is
+ * dismissed if it exists, and the activity is finished here only when there is no dialog.
  */
 package app.startup;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.elrara.ahura.ui.ChangeServerActivity;
 import com.elrara.ahura.ui.NotificationActionsActivity;
 import com.elrara.ahura.ui.SplashActivity;
 
 public final class NotificationRouteTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Kind that opens the system's notification settings for this app.
+    public static final int KIND_NOTIFICATION_SETTINGS = 2;
+
     public final NotificationActionsActivity activity;
     public final int kind;
 
@@ -51,11 +58,28 @@
                     activity.finish();
                 }
                 break;
+            case KIND_NOTIFICATION_SETTINGS:
+                try {
+                    Intent intent3 = notificationSettingsIntent(activity.getPackageName());
+                    // No CLEAR_TASK here: the task belongs to the system settings, and pages the
+                    // user already has open there should survive.
+                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent3);
+                } catch (Throwable th3) {
+                    kotlin.ResultKt.createFailure(th3);
+                }
+                android.app.Dialog bottomSheetDialog3 = activity.dialog;
+                if (bottomSheetDialog3 != null) {
+                    bottomSheetDialog3.dismiss();
+                } else {
+                    activity.finish();
+                }
+                break;
             default:
                 try {
                     Intent intent2 = new Intent(activity, ChangeServerActivity.class);
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Only this route adds an extra; the SplashActivity route sets none.
+                    // Only this route sets from_notification; the other routes do not.
                     intent2.putExtra("from_notification", true);
                     activity.startActivity(intent2);
                 } catch (Throwable th2) {
@@ -74,4 +98,15 @@
         }
         return unit;
     }
+
+    // The per-app notification page exists from API 26; older systems get the app's details page.
+    private static Intent notificationSettingsIntent(String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
 }
